The binding invite screen checks nothing about invite codes before it uses them. A blank or space-padded code typed into the binding field goes to the server as is. Nothing stops a user from binding to their own invite code, even though the screen has already fetched that code. Sharing with a missing code puts the word "null" into the share message. Binding should refuse empty codes and the user's own code with a clear message and send no request. Sharing should fall back to the fetched code, or refuse when there is none.

The presenter makes two network calls and one local share. `getInviteCode` sends the stored token and, on code 200, passes the invite code and expire time to `initInvite`. It does not keep the code. `binding(inviteCode)` sends the string it is given straight to `bindingInviteRepertory.bind`, next to the token. `shareWX(inviteCode)` checks connectivity and whether the sharing app is installed, then concatenates the code into the share text. The existing comment there already says a null code becomes the text "null".

So the gap is missing input handling in a class whose only job is handling invite codes. `binding("  ")` costs a round trip, and the user then sees whatever message the server returns. `binding(" AB12 ")` sends the spaces along, and that can fail on a code that is valid. If "AB12" is the user's own code, the request goes out anyway, although the same presenter has already received that exact value on the 200 branch of `getInviteCode`.

I will remember that value in a private `ownInviteCode` field. I set it where `initInvite` is called and clear it in both 1002 branches, next to `setUserInfoEntity(null)` and `setLockChannel("")`. That way a code from an expired session cannot outlive it. I considered reading the code back from the view or from `getUserInfo()`. The view contract has no getter for it, though, and the user info entity probably does not carry the invite code. The presenter is the one place that sees the server's answer, so it is the natural owner.

In `binding`, I trim the input and treat null as empty. An empty result toasts "请输入邀请码" and returns before any request. A result equal to `ownInviteCode` toasts "不能绑定自己的邀请码" and returns. Otherwise the trimmed code goes to `bind`. I use `code.equals(ownInviteCode)`, so a null field never matches. I compare case-sensitively, because I don't know that the server treats codes case-insensitively, and a false refusal is worse than an extra request. The check runs before `preferenceSource.getUserInfoEntity().getToken()`, so an empty code no longer depends on stored user info existing.

For `shareWX`, I also trim and null-check the argument. If it comes out empty, I fall back to `ownInviteCode`. If that is still empty, I toast "邀请码获取失败，请稍后再试" and share nothing. This check comes before the connectivity check, because sharing without a code is pointless whatever the network state. The connectivity and app checks keep their order and their toasts. The share text itself does not change, apart from the code in it now being the resolved `code`. I will rewrite the method comment and the "null" remark, since both stop being true.

Some examples. Today `binding(" AB12 ")` sends " AB12 " to the server. With the change it sends "AB12", unless "AB12" is the fetched own code, in which case the user only sees the refusal toast. Today `shareWX(null)`, with the network up and the app present, shares text containing "输入邀请码null即可与我绑定". With the change it shares the fetched code, such as "输入邀请码AB12即可与我绑定". If `getInviteCode` has not succeeded yet, it toasts and shares nothing. A caller will notice that padded codes are trimmed before sharing, and that these two new toasts can appear.

For edge cases: if the server returns a null invite code on 200, the field stays null, and both checks behave as if no code was known. The field is read and written from the subscribe callbacks. These probably run on the main thread, going by how they already call `MToast` and view methods, so I add no synchronisation. The constructor used by the module does not change, and neither does any method signature.

A test should check four things. `binding` with blank or null input makes no call on a mocked `BindingInviteRepertory`. `binding` with the own code, after a 200 from `inviteCode`, makes no call either. A padded foreign code reaches `bind` trimmed. After a 1002 response, the own code is forgotten, so `shareWX(null)` toasts instead of sharing.

@@ -31,6 +31,8 @@
     private BindingInviteContract.BindingInviteView bindingInviteView;
     private PreferenceSource preferenceSource;
     private BindingInviteRepertory bindingInviteRepertory;
+    // The current user's own invite code from the last successful getInviteCode, or null.
+    private String ownInviteCode;
 
     public BindingInvitePresenterImpl(BindingInviteContract.BindingInviteView bindingInviteView, PreferenceSource preferenceSource, BindingInviteRepertory bindingInviteRepertory) {
         this.bindingInviteView = bindingInviteView;
@@ -53,11 +55,14 @@
                     public void accept(BaseEntity<InviteEntity> inviteEntityBaseEntity) throws Exception {
                         if (inviteEntityBaseEntity.getCode() == 200) {
                             // The code and expire time are passed unchanged; formatting the expiry
-                            // is left to the view.
+                            // is left to the view. The code is kept so binding can refuse it.
+                            ownInviteCode = inviteEntityBaseEntity.getData().getInvite_code();
                             bindingInviteView.initInvite(inviteEntityBaseEntity.getData().getInvite_code(), inviteEntityBaseEntity.getData().getExpire_time());
                         } else if (inviteEntityBaseEntity.getCode() == 1002) {
-                            // Clearing user info and lock channel before opening login/register
-                            // means the next screen starts with no stored session.
+                            // Clearing user info, lock channel and the remembered invite code
+                            // before opening login/register means the next screen starts with no
+                            // stored session.
+                            ownInviteCode = null;
                             preferenceSource.setUserInfoEntity(null);
                             preferenceSource.setLockChannel("");
                             bindingInviteView.startLoginRegisterActivity();
@@ -87,9 +92,19 @@
 
     @Override
     public void binding(String inviteCode) {
-        // Sends the typed invite code with the stored token; the UserInfoEntity in the response is
-        // not read here.
-        bindingInviteRepertory.bind(preferenceSource.getUserInfoEntity().getToken(),inviteCode)
+        // Sends the typed invite code, trimmed, with the stored token; the UserInfoEntity in the
+        // response is not read here. Empty codes and the user's own code are refused before any
+        // request is made.
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.length() == 0) {
+            MToast.showToast(bindingInviteView.activity(), "请输入邀请码");
+            return;
+        }
+        if (code.equals(ownInviteCode)) {
+            MToast.showToast(bindingInviteView.activity(), "不能绑定自己的邀请码");
+            return;
+        }
+        bindingInviteRepertory.bind(preferenceSource.getUserInfoEntity().getToken(),code)
                 .subscribe(new Consumer<BaseEntity<UserInfoEntity>>() {
                     @Override
                     public void accept(BaseEntity<UserInfoEntity> userInfoEntityBaseEntity) throws Exception {
@@ -98,6 +113,7 @@
                             // it was.
                             bindingInviteView.showBindingDialog();
                         } else if (userInfoEntityBaseEntity.getCode() == 1002) {
+                            ownInviteCode = null;
                             preferenceSource.setUserInfoEntity(null);
                             preferenceSource.setLockChannel("");
                             bindingInviteView.startLoginRegisterActivity();
@@ -125,13 +141,21 @@
 
     @Override
     public void shareWX(String inviteCode) {
-        // Connectivity is checked first, then whether the sharing app is present, so each failure
-        // gets its own toast and shareTxt runs only when both pass.
+        // A missing or blank code falls back to the one fetched by getInviteCode; without either
+        // nothing is shared. Connectivity is checked next, then whether the sharing app is
+        // present, so each failure gets its own toast and shareTxt runs only when all pass.
+        String code = inviteCode == null ? "" : inviteCode.trim();
+        if (code.length() == 0 && ownInviteCode != null) {
+            code = ownInviteCode;
+        }
+        if (code.length() == 0) {
+            MToast.showToast(bindingInviteView.activity(), "邀请码获取失败，请稍后再试");
+            return;
+        }
         if (NetworkUtils.isConnected()) {
             if (TencentUtils.isWeixinAvilible(bindingInviteView.activity())){
-                // The invite code is concatenated into the share text; string concatenation turns
-                // a null code into the text "null".
-                WxShareUtils.shareTxt(bindingInviteView.activity(), Config.WX_APP_ID,"","亲爱的，快下载“恋恋日常”，与我一起，记录我们幸福的点滴，注册账号后输入邀请码"+ inviteCode +"即可与我绑定。\n请到应用宝下载恋恋日常");
+                // The resolved invite code is concatenated into the share text.
+                WxShareUtils.shareTxt(bindingInviteView.activity(), Config.WX_APP_ID,"","亲爱的，快下载“恋恋日常”，与我一起，记录我们幸福的点滴，注册账号后输入邀请码"+ code +"即可与我绑定。\n请到应用宝下载恋恋日常");
             } else {
                 MToast.showToast(bindingInviteView.activity(), "请先安装微信");
             }
